The record-settings test checks that the dialog closes itself after the camera accepts a command only once, after Start. Stop, format and eject are not checked for it, so a dialog left open after those commands would go unnoticed. The test also says that the busy, disconnected and no-card cases of the TF button open no dialog, but it only checks their toasts. I want the test to show that every accepted command closes the dialog, that the format confirmation leaves it open, and that the three refused presses open no dialog.

The dialog test runs one record-settings dialog per command. After Start it waits for the set_camera_ok prompt and checks the camera's recording state and schedule. Then it calls idle(2000) and asserts that ShadowDialog.getLatestDialog() is no longer showing. That is the only place where the test checks that the dialog closes by itself. Stop, format and eject each wait for the same prompt through wait_answer and check the camera side, but never check whether the dialog went away.

The other gap is in the TF button's refusals. Pressing the button for BUSY_ID, for LOST_ID, and for REC_ID after the eject has three comment claims: the busy toast, the disconnected toast and the hint toast come "instead of opening the dialog", and "neither opens the dialog". Only the toast text is asserted. A regression that showed the toast and also popped up the settings dialog would still pass.

I want one helper for the close check, so it reads the same after every command. It will hold the existing idle(2000) and the isShowing assertion, with a message that says what failed. The comment about the 2 s moves into it. The Start case then calls it in place of its two inline lines. Stop calls it after its empty-schedule assertion, format after the records are gone, and eject after the app has seen no card. I do not fold it into wait_answer. The camera-side assertions belong right after the answer, and I would rather not put a 2 s idle in front of them.

For the refusals I want a second helper. It records ShadowDialog.getLatestDialog() before the press, presses rb_tf_setting, asserts the expected toast string, and then looks at the latest dialog again. A plain null check is not enough. At the no-card press an earlier, closed settings dialog already exists, and if the app reused one dialog object, showing it again would not change the latest reference. So the helper asserts two things: the latest dialog is the same object as before, and it is either null or not showing. For BUSY_ID and LOST_ID, which come before any dialog in this test, both values are probably null, and the check passes only if the press created nothing. For the no-card press, before is the eject dialog. The check passes only if that dialog is still the latest and still closed.

Format needs one more check. The first tap on button_format only swaps the prompt to formating_tf_sure, and the test already shows that the card keeps its 3 records at that point. The dialog must also still be showing, otherwise format_sure could not be tapped. I assert ShadowDialog.getLatestDialog().isShowing() right after the prompt check. Since d was just opened by record_settings, the latest dialog is the one holding that prompt. This pins down the difference between the confirming step and the accepted command: the first stays open, the second closes within the 2 s.

Here is how Stop runs before and after. Today the flow is: click Stop, wait for set_camera_ok, recording is 0, schedule is "[]", and then it goes straight on to the playback step. With the helper, the same checks run, then two seconds idle, then the stop dialog must be closed before playback is pressed. The playback step's own assertion already checks the latest dialog's isShowing. It then looks at a fresh dialog either way, so it is unaffected.

For the no-card press after eject, today the test asserts the tf_button_hint toast and nothing else. With the helper it also requires that the latest dialog is still the closed eject dialog. A settings dialog reopened there would fail with the message that the TF button opens no dialog.

There are a few edge cases. wait_closed dereferences the latest dialog without a null check. That is fine, because every call follows a dialog that the test opened itself. If it is ever null there, the NPE also marks a real problem. The format path waits for the card to report READY with 100 free before it reopens the dialog for eject. I place wait_closed before that wait so the close check sits next to the answer. The extra idle also drives the main looper, so it cannot delay the card state the app polls for. The eject case calls wait_closed after the wait for TF_STATUS.NONE, so the dialog has had both the wait and the 2 s to close.

The helper needs the Dialog type for the before and after values, so android.app.Dialog joins the imports, next to the other android.view and widget imports. Nothing outside this test class changes. No harness method gains a parameter, and the record list and playback tests stay exactly as they are. Every existing assertion stays: the toast texts, the camera-side state, the three records before confirmation, and the formatted card. Only the order changes slightly, with the new checks placed after each command's camera-side assertions.

The new checks pin down three behaviours: every command accepted from the dialog closes it within 2 s of the OK prompt, the format confirmation does not close it, and a refused TF press leaves the dialog situation as it was. The comment that claimed "neither opens the dialog" now matches an assertion. I keep the comment itself, since the helper makes it true in code.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -59,6 +60,24 @@
 		// The set_camera_ok prompt marks that the camera accepted the command sent from the
 		// dialog.
 		wait_for("the camera's answer", () -> text(dialog, R.id.textview_prompt).equals(app().getString(R.string.set_camera_ok)));
+	}
+
+	/** Waits out the time in which the record settings dialog closes itself after the camera's answer, then checks it closed. */
+	private static void wait_closed() {
+		// After its OK prompt the dialog closes itself within 2 s, whichever command the camera
+		// accepted.
+		idle(2000);
+		assertFalse("the dialog closes itself after the camera's answer", ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Presses the TF button of a camera whose record settings must not open, and checks the toast given instead. */
+	private static void press_without_dialog(CamListActivity list, String id, int toast) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		press(list, id, R.id.rb_tf_setting);
+		assertEquals(list.getString(toast), ShadowToast.getTextOfLatestToast());
+		Dialog after = ShadowDialog.getLatestDialog();
+		// Neither a new dialog nor an earlier one shown again.
+		assertTrue("the TF button opens no dialog", after == before && (after == null || !after.isShowing()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,12 +116,10 @@
 		CamListActivity list = cam_list(start_app());
 		wait_connected(REC_ID);
 		wait_connected(BUSY_ID);
-		press(list, BUSY_ID, R.id.rb_tf_setting);
 		// BUSY_ID's CHECK card status gives the busy toast, and the lost camera gives the
 		// disconnected toast; neither opens the dialog.
-		assertEquals(list.getString(R.string.tf_button_busy), ShadowToast.getTextOfLatestToast());
-		press(list, LOST_ID, R.id.rb_tf_setting);
-		assertEquals(list.getString(R.string.cant_do_when_camera_disconnected), ShadowToast.getTextOfLatestToast());
+		press_without_dialog(list, BUSY_ID, R.string.tf_button_busy);
+		press_without_dialog(list, LOST_ID, R.string.cant_do_when_camera_disconnected);
 		Map<String, Object> cam = standin.state(REC_ID);
 
 		View d = record_settings(list, REC_ID);
@@ -110,15 +127,14 @@
 		wait_answer(d);
 		assertEquals(1, cam.get("recording"));
 		assertTrue(cam.get("record_schedule_list").toString().contains("\"day\":127"));
-		// After its OK prompt the dialog closes itself within 2 s.
-		idle(2000);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		wait_closed();
 		// d is reassigned to the newly opened dialog before its stop answer is awaited.
 		click(d = record_settings(list, REC_ID), R.id.button_stop);
 		wait_answer(d);
 		assertEquals(0, cam.get("recording"));
 		// Stopping clears the schedule to an empty JSON array.
 		assertEquals("[]", cam.get("record_schedule_list"));
+		wait_closed();
 
 		click(record_settings(list, REC_ID), R.id.button_playback);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -130,9 +146,12 @@
 		// until format_sure is tapped.
 		assertEquals(list.getString(R.string.formating_tf_sure), text(d, R.id.textview_prompt));
 		assertEquals(3, records(REC_ID).size());
+		// The confirmation keeps the dialog open, so that format_sure can be tapped.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(d, R.id.button_format_sure);
 		wait_answer(d);
 		assertTrue(records(REC_ID).isEmpty());
+		wait_closed();
 		IPCam ipcam = IPCamMgr.get_camera(REC_ID);
 		// The app learns the card's new state asynchronously, so the wait polls until it sees
 		// READY with 100 free.
@@ -142,10 +161,10 @@
 		wait_answer(d);
 		assertEquals("NONE", cam.get("tf_status"));
 		wait_for("no card", () -> ipcam.tf_status() == IPCam.TF_STATUS.NONE);
-		press(list, REC_ID, R.id.rb_tf_setting);
+		wait_closed();
 		// With no card present, the TF button now gives the hint toast instead of opening the
 		// dialog.
-		assertEquals(list.getString(R.string.tf_button_hint), ShadowToast.getTextOfLatestToast());
+		press_without_dialog(list, REC_ID, R.string.tf_button_hint);
 	}
 
 	/** the card's records listed, played (pause, previous/next, seek, the next one at the end, download, ended by leaving) and one deleted; an old-type record plays without bars and closes at its end. */
